The category screen sets up its list in two places, the three-column grid at start-up and the vertical list in showData, and each has its own copy of the whole tap handler with the five-way entity check. Any fix to how a tap finds the id and name must be made twice, and the copies can drift apart. Switching to the list layout also attaches a second spacing decoration on top of the first. Both layouts should share one tap behaviour and one layout setup, and a layout switch should not stack decorations. Taps should still open the same category screen as now.

Today initRecycleView and showData each configure rvItems on their own. initRecycleView builds a GridLayoutManager with three columns. It enables the smooth scrollbar, sets fixed size, turns off nested scrolling, sets a DefaultItemAnimator and adds a new SpacesItemDecoration(0). Then it creates an ArticleCategoryFilterAdapter over items and hands it an anonymous RecyclerExtras.OnItemClickListener. showData repeats almost all of that with a vertical LinearLayoutManager. It then builds a second anonymous listener whose body is a line-for-line copy of the first. Only the comments differ.

That listener body is the part of the screen most likely to change. The five instanceof branches for ArticleCategoryAge, Author, Type, Work and Book, the positive-id and non-empty-name check, and the call to showCategoryActivity with the selected toggle's id and name all live in it. With two copies, a new filter type or a change to the navigation rule has to be made in both. Missing one gives a layout whose taps behave differently.

The second weakness is the decoration. Each path calls rvItems.addItemDecoration with a fresh SpacesItemDecoration. RecyclerView keeps every decoration added to it, so a grid that is later switched to the list by showData ends up with two. The javadoc on showData already admits this: the decoration added there stacks on any decoration already attached. With a spacing of 0 the doubling is probably invisible today, but any non-zero spacing would likely be applied twice in the list layout. Tolerating that is an accident, not a design.

I see two ways to remove the duplicate handler. One is to pull the whole tap logic out into a separate method and have both layouts' listeners call it. That still leaves two anonymous listener shells and moves the long chain to a new place, which is more upheaval than the problem needs. The other is to build the listener once and keep it in a field, itemClickListener, so both adapters get the same instance. initRecycleView already contains the one copy I want to keep, so it simply assigns its anonymous listener to the field instead of passing it inline. showData then passes the field to its own adapter. The instanceof chain stays where it is, unchanged, and the copy in showData goes away completely. I prefer this: the behaviour that survives is literally the code that runs today for the grid.

The layout setup shared by both paths goes into a helper, applyLayoutManager, which takes a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the grid and the vertical list can both be passed in. The helper enables the smooth scrollbar on the manager, sets it on rvItems, sets fixed size, disables nested scrolling and sets the item animator. Those are exactly the calls both paths make today, so neither layout loses a setting.

The decoration is handled in that same helper. A new field, itemDecoration, starts as null. The first call to applyLayoutManager creates the SpacesItemDecoration(0), stores it and adds it to rvItems. Later calls find the field set and add nothing. That fixes the stacking without removing and re-adding a decoration, which would also work but adds churn. The helper never replaces the decoration, and both layouts want the same spacing of 0.

The order of calls in showData changes slightly. Today it sets the adapter first and then the animator and decoration. In the new version applyLayoutManager runs first, then the adapter is created and set. The item animator and decorations are independent of the adapter and get used when RecyclerView next lays out, so the order makes no visible difference. The grid path already set them before the adapter, so the two paths now agree.

One edge case is a null itemClickListener. The field is only assigned in initRecycleView, so showData would hand null to its adapter if it ran first. showData is private and initRecycleView is probably called from onCreate before anything could reach showData, so in practice the field is always set by then. I leave no fallback in showData, because building a listener there would bring back the duplication this work removes.

Tap behaviour for a given position does not change, because the only handler left is the grid's existing one. Take an Author reply parsed into three ArticleCategoryAuthor entries, where entry 2 has id 57 and a non-empty name. A tap at position 2 in the grid passes the bounds check against items.size() of 3, matches the ArticleCategoryAuthor branch, reads 57 and the name, and opens the category screen with filter type 2. Today a tap at position 2 in the list runs the copied body and gets the same result. With the shared listener it runs the same instance and gets the same result. A tap at position 3 fails the bounds check in both layouts, before and after.

For the decoration, take a run where initRecycleView runs and showData is later called once. Today rvItems then holds two SpacesItemDecoration instances, one from each call. Afterwards it holds one, created on the first call to applyLayoutManager and left in place on the second. A second call to showData today would add a third; afterwards it still adds nothing.

The adapter construction stays separate in each path. The grid creates its adapter while items may still be null, as its comment notes. showData builds a fresh adapter over whatever items holds at that moment, and setItems in loadData later fills in the real list as before. I keep each path's adapter line as it is and only swap the inline listener for the field. The comment in initRecycleView gets one more sentence saying the listener is kept for showData.

The showData javadoc has to change, since its claim about stacking decorations is no longer true. It should now say that the same tap listener is used and the spacing decoration is reused instead of stacked. The class javadoc and the comments inside the surviving listener still describe the code correctly, so they stay.

Nothing outside this class calls initRecycleView, showData or the new helper; they are all private. The other files only refer to the class itself, as the activity to open and as a type to step to in a test, so they compile and behave the same. The imports stay valid: GridLayoutManager, LinearLayoutManager, DefaultItemAnimator and SpacesItemDecoration are all still used.

A test should pin down two things. First, after setup and one call to showData, rvItems reports exactly one item decoration, where today it reports two. Second, a tap at a valid position with a usable id and name starts ArticleCategoryActivity with the same extras in both layouts. A tap on an entry whose id is 0, or whose name is empty, should start nothing in either.

@@ -77,6 +77,12 @@
     private ArticleCategoryFilterAdapter adapter;
 
     /**
+     * Spacing decoration on rvItems, attached once by applyLayoutManager so a layout switch reuses
+     * it instead of stacking another.
+     */
+    private SpacesItemDecoration itemDecoration = null;
+
+    /**
      * Current category list, replaced on each reply in loadData and read by position in the
      * item-click listener; it is null until the first reply arrives.
      */
@@ -94,6 +100,12 @@
      * type id against this item's id.
      */
     private ToggleButtonItem filterType = null;
+
+    /**
+     * Tap listener built in initRecycleView; showData gives the same instance to its adapter so
+     * both layouts resolve taps identically.
+     */
+    private RecyclerExtras.OnItemClickListener itemClickListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,18 +239,12 @@
 
     private void initRecycleView() {
         // Three columns per row; showData would replace this with a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        rvItems.setLayoutManager(layoutManager);
-        rvItems.setHasFixedSize(true);
-        rvItems.setNestedScrollingEnabled(false);
-        rvItems.setItemAnimator(new DefaultItemAnimator());
-        rvItems.addItemDecoration(new SpacesItemDecoration(0));
+        applyLayoutManager(new GridLayoutManager(activity, 3));
 
         // items is still null here; the adapter gets the real list later through setItems in
-        // loadData.
+        // loadData. The tap listener is kept in itemClickListener so showData can reuse it.
         adapter = new ArticleCategoryFilterAdapter(activity,R.layout.item_article_filter, items);
-        adapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
+        itemClickListener = new RecyclerExtras.OnItemClickListener() {
 
             @Override
             public void onItemClick(View itemView, int position) {
@@ -293,13 +299,30 @@
                     LogUtil.log(TAG, ex.getMessage());
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
         rvItems.setAdapter(adapter);
     }
 
     private void clearItems() {
         if (adapter != null) {
             adapter.clearEx();
+        }
+    }
+
+    /**
+     * Puts layoutManager on rvItems with the settings both layouts share. The spacing decoration
+     * is attached on the first call only, so switching layouts does not stack a second one.
+     */
+    private void applyLayoutManager(LinearLayoutManager layoutManager) {
+        layoutManager.setSmoothScrollbarEnabled(true);
+        rvItems.setLayoutManager(layoutManager);
+        rvItems.setHasFixedSize(true);
+        rvItems.setNestedScrollingEnabled(false);
+        rvItems.setItemAnimator(new DefaultItemAnimator());
+        if (itemDecoration == null) {
+            itemDecoration = new SpacesItemDecoration(0);
+            rvItems.addItemDecoration(itemDecoration);
         }
     }
 
@@ -386,70 +409,16 @@
 
     /**
      * Switches the list to one vertical column with a fresh adapter over the current items and the
-     * same tap handling as initRecycleView; the SpacesItemDecoration added here stacks on any
-     * decoration already attached to rvItems.
+     * same tap listener as initRecycleView; the spacing decoration is reused rather than stacked
+     * on the one already attached to rvItems.
      */
     private void showData() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            rvItems.setLayoutManager(layoutManager);
-            rvItems.setHasFixedSize(true);
-            rvItems.setNestedScrollingEnabled(false);
+            applyLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
             adapter = new ArticleCategoryFilterAdapter(activity, R.layout.item_article_filter, items);
-            adapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    try {
-                        if (position >= 0 && position < items.size()) {
-                            T item = items.get(position);
-                            int filterId = 0;
-                            String filterName = "";
-
-                            if (item != null && filterType != null) {
-                                if (item instanceof ArticleCategoryAge) {
-                                    ArticleCategoryAge actualItem = (ArticleCategoryAge) item;
-                                    filterId = actualItem.getId();
-                                    filterName = actualItem.getName();
-                                }
-                                else if (item instanceof ArticleCategoryAuthor) {
-                                    ArticleCategoryAuthor actualItem = (ArticleCategoryAuthor) item;
-                                    filterId = actualItem.getId();
-                                    filterName = actualItem.getName();
-                                }
-                                else if (item instanceof ArticleCategoryType) {
-                                    ArticleCategoryType actualItem = (ArticleCategoryType) item;
-                                    filterId = actualItem.getId();
-                                    filterName = actualItem.getName();
-                                }
-                                else if (item instanceof ArticleCategoryWork) {
-                                    ArticleCategoryWork actualItem = (ArticleCategoryWork) item;
-                                    filterId = actualItem.getId();
-                                    filterName = actualItem.getName();
-                                }
-                                else if (item instanceof ArticleCategoryBook) {
-                                    ArticleCategoryBook actualItem = (ArticleCategoryBook) item;
-                                    filterId = actualItem.getId();
-                                    filterName = actualItem.getName();
-                                }
-
-                                if (filterId > 0 && !Utils.isEmpty(filterName)) {
-                                    showCategoryActivity(filterType.getId(), filterType.getName(), filterId, filterName);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        LogUtil.log(TAG, ex.getMessage());
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(itemClickListener);
             rvItems.setAdapter(adapter);
-
-            rvItems.setItemAnimator(new DefaultItemAnimator());
-            rvItems.addItemDecoration(new SpacesItemDecoration(0));
         }
         catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
